The code that opens an OBEX session, checks the connect reply, and prepares the PUT of btwatchersecret.txt is written out twice: once for the one-off test connection and once for the link kept open for tracking. Any change to the reply check or the PUT headers has to be made in both places. Keep one copy, and leave the behaviour of both paths as it is today.

polaczenieTestowe and utworzPolaczenie both do the same work. They open a ClientSession with Connector.open(serverURL) and call connect(null). They compare the reply code with ResponseCodes.OBEX_HTTP_OK and print "Failed to connect responseCode: " followed by the code on a mismatch. Then they build a header set with NAME "btwatchersecret.txt" and TYPE "text" and start clientSession.put. Around that shared core they differ. polaczenieTestowe calls zamknijPolaczenie on a bad reply and returns null. utworzPolaczenie only returns false. Between the connect and the PUT, utworzPolaczenie also saves the URL when it had to look it up. After the PUT, the test path writes, closes and disconnects, while the tracking path keeps os open.

I want two small package-private helpers. One opens and connects the session and reports whether the reply was OK. The other creates the header set and returns the PUT operation. I am deliberately not making a single connect-and-put helper. That would move the zapamietaj_domyslne_ustawienia and ustawAdresyPolaczenia calls after the PUT. A put that throws would then leave the URL unsaved where today it is already stored. With two helpers, each caller keeps its own steps in between and its own failure handling. Those are the parts that really differ. The helpers only set the fields clientSession, hsConnectReply and hsOperation that the inline code sets today, so sprawdzCzyJest and zamknijPolaczenie see the same state afterwards.

Both helpers declare IOException and do not catch it. An exception from Connector.open, connect, createHeaderSet or put still lands in each caller's existing catch block. polaczenieTestowe logs it, closes and returns null. utworzPolaczenie logs it and returns false. The printed failure text moves into the helper character for character, so the output on a bad reply does not change. I am leaving the public signatures alone. BTpanel3Desc calls polaczenieTestowe(adr, adr), and BlueWatch11 reaches utworzPolaczenie through wlaczSledzenie and sprawdzCzyJest. The comment about connecting with no headers moves with the code it describes. The comment about the PUT being left open stays in utworzPolaczenie.

Take a server that answers the connect with a code other than OBEX_HTTP_OK. Today polaczenieTestowe prints the failure line, closes the session and returns null. Afterwards the helper prints the same line and returns false, and polaczenieTestowe still closes and returns null. For utworzPolaczenie with a short URL such as null, discovery finds the service and the connect returns OK. "bturl" is stored and urlPolaczenia and adres are set. Only then is the PUT opened and os assigned, and true is returned. That is the same order as today.

The existing tests should still pass. polaczenieTestowe for an address with no matching service returns null before any session is opened. sprawdzCzyJest with a null URL goes through utworzPolaczenie and the discovery path. A useful extra case connects to a known URL through utworzPolaczenie and asserts that it returns true and that a following sprawdzCzyJest writes without dropping the link.

@@ -122,21 +122,13 @@
 		  return null;
 	  }
 	  try{
-		  clientSession = (ClientSession) Connector.open(serverURL);
-		  // Connects with no headers; any response code other than OK counts as failure, and the
-		  // session is closed.
-		  hsConnectReply = clientSession.connect(null);
-		  if (hsConnectReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
-			  System.out.println("Failed to connect responseCode: "+hsConnectReply.getResponseCode() );
+		  // Any response code other than OK counts as failure, and the session is closed.
+		  if (!otworzSesje(serverURL)) {
 			  zamknijPolaczenie();
 			  return null;
 		  }
-		  hsOperation = clientSession.createHeaderSet();
-		  hsOperation.setHeader(HeaderSet.NAME, "btwatchersecret.txt");
-		  //Create PUT Operation
-		  hsOperation.setHeader(HeaderSet.TYPE, "text");
 		  //Send some text to server
-		  Operation putOperation = clientSession.put(hsOperation);
+		  Operation putOperation = otworzWysylanie();
 		  byte[] dane;
 		  // A match against the empty pattern is true only for an empty string, so an empty tresc
 		  // sends the fixed sample text instead.
@@ -164,6 +156,32 @@
   }
 
 
+  /** otwiera sesje OBEX pod podanym URL i laczy sie z serwerem
+   * @param serverURL URL polaczenia
+   * @return true jesli serwer odpowiedzial OK
+   */
+  boolean otworzSesje(String serverURL) throws IOException {
+	  clientSession = (ClientSession) Connector.open(serverURL);
+	  // Connects with no headers; only an OK reply counts as success.
+	  hsConnectReply = clientSession.connect(null);
+	  if (hsConnectReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
+		  System.out.println("Failed to connect responseCode: "+hsConnectReply.getResponseCode() );
+		  return false;
+	  }
+	  return true;
+  }
+
+  /** rozpoczyna operacje PUT pliku btwatchersecret.txt w biezacej sesji
+   * @return otwarta operacja PUT
+   */
+  Operation otworzWysylanie() throws IOException {
+	  hsOperation = clientSession.createHeaderSet();
+	  hsOperation.setHeader(HeaderSet.NAME, "btwatchersecret.txt");
+	  //Create PUT Operation
+	  hsOperation.setHeader(HeaderSet.TYPE, "text");
+	  return clientSession.put(hsOperation);
+  }
+
   /** tworzy polaczenie
    * @param serverU URL polaczenia
    * @param adrBluetooth adres Bluetooth
@@ -187,10 +205,7 @@
 			  clientSession.disconnect(null);
 			  clientSession.close();
 		  }
-		  clientSession = (ClientSession) Connector.open(serverURL);
-		  hsConnectReply = clientSession.connect(null);
-		  if (hsConnectReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
-			  System.out.println("Failed to connect responseCode: "+hsConnectReply.getResponseCode() );
+		  if (!otworzSesje(serverURL)) {
 			  return false;
 		  }
 		  if (trzebaZapisacURL==true){
@@ -198,13 +213,9 @@
 			  ustawAdresyPolaczenia(serverURL,adrBluetooth);
 		  }
 
-		  hsOperation = clientSession.createHeaderSet();
-		  hsOperation.setHeader(HeaderSet.NAME, "btwatchersecret.txt");
-		  //Create PUT Operation
-		  hsOperation.setHeader(HeaderSet.TYPE, "text");
 		  // Unlike polaczenieTestowe, this PUT is left open: os stays the body stream of this one
 		  // operation, and every later probe from sprawdzCzyJest is written into it.
-		  Operation putOperation = clientSession.put(hsOperation);
+		  Operation putOperation = otworzWysylanie();
 		  os=putOperation.openOutputStream();	  		  
 		  return true;
 	  }catch(IOException ex) {
